Both lookups on the question tree run a full depth-first walk every time they are called, and the screens call them per item while binding rows and when opening a question. The walk does more per node than it has to: the parent check allocates an iterator for every question that has children, and both searches make a recursive call into every empty child list. Lookups should do less work per visited question, without allocating, while returning exactly the same question for every id as today, including the existing pre-order and the null results.

The list is a tree: each Question may carry its own QuestionList in Questions, and that field can be null or an empty list. The id lookup walks it pre-order and stops at the first match. The parent lookup asks each question in turn whether one of its direct children has the id, and if not, descends into that question's children before moving on to the next sibling. Both walks touch every node when the id is missing or sits late in the tree.

That cost is paid often. The adapter resolves a question by id for each item it binds, and the fragment does the same when it shows a question. Per-bind work on Android is a hot path, so per-node overhead adds up, and allocation adds up even faster because it feeds the garbage collector while the list scrolls.

Three costs sit in the present lines. First, isParentForQuestion loops with for-each over an ArrayList, which creates an Iterator object every time it runs. The parent search calls it for every question it visits, so one lookup allocates once per question that has children. Second, both searches recurse whenever Questions is not null, even when that list is empty, which costs one method call per such leaf just to find nothing. Third, the loop conditions call size() on every pass. This last cost is minor, but it is free to fix while I am in those lines.

I want to keep the recursion. It allocates nothing, and question trees are shallow, so an explicit stack would only add an allocation per lookup. I also rule out an id-to-question index. Questions and QuestionId are public mutable fields and nested lists can change on their own, so any index could go stale, and results would drift from today's pre-order answer. The job is to make the existing traversal cheaper, not to replace it.

The plan is to add a small private hasChildren helper that is true only when Questions is non-null and non-empty. Both searches use it to decide whether to descend. For the id search I replace the else-if test on Questions with hasChildren and read the size into a local once before the loop. The pre-order behaviour does not change: the node's own id is still compared before its subtree, and the subtree is still searched before the next sibling.

For the parent search I skip childless questions at the top of the loop body with continue. A question without children can never be a parent, and there is nothing under it to search, so skipping it gives the same result as the current false from isParentForQuestion followed by a skipped or empty recursion. After that guard the question is known to have children. The branch becomes a plain else that recurses, and isParentForQuestion no longer needs its own null and size checks. I rewrite that helper to read the children by position with a hoisted count, which removes the Iterator. Its comment must now say the caller guarantees children exist and that the check allocates nothing, so it stays true.

The order of checks in the parent search is unchanged. For each question, all of its direct children are compared first, then its subtree is searched, then the next sibling. That matters if ids are ever duplicated, because the first match under this order is what callers get today. The break-and-single-return style, the up-front variable declarations and the naming all follow the file as it is.

Take the tree [1 with children [2, 3], 4 with an empty child list], where 2 and 3 have null Questions. A call to getParentForQuestion(99) today runs isParentForQuestion on 1, which allocates an iterator and compares 2 and 3. It then recurses into [2, 3], where each question fails the null check. Next it runs isParentForQuestion on 4, which returns false on the size test, and then recurses into 4's empty list. The result is null. With the new lines, 1 passes hasChildren and is scanned by index without allocating, 2 and 3 are skipped by the guard inside the recursion, and 4 is skipped without a call. The result is still null.

A call to getParentForQuestion(3) returns question 1 before and after the change. A call to getQuestionForId(4) visits 1, 2 and 3 and then returns 4 in both versions. There is no difference: neither version makes a recursive call into 4's empty list, because 4 matches before the descend test is reached.

The edge cases to check are a null child list, an empty child list, an empty top-level list, and a top-level id passed to the parent search. A null or empty child list is handled by hasChildren. An empty top-level list makes count zero, so both searches return null as now. For a top-level id, no question has it as a direct child, so the parent search still returns null. Nothing public changes: both public methods keep their signatures, the adapter and fragment calls compile and get the same objects, and the class comment about null on no match stays accurate.

A test should build a small tree that mixes null children, empty children and nesting. It should pin getQuestionForId for a top-level id, a nested id and a missing id, and getParentForQuestion for a nested id, a top-level id and a missing id. It should also have a case with a duplicated id where the first pre-order match and the "direct children before subtree" parent order both show, so any later reshuffle of the traversal gets caught.

@@ -16,22 +16,25 @@
     /**
      * Pre-order search: a question is checked before its children, and its whole subtree is
      * searched before the next sibling. Example: in [1 with children [2, 3], 4], id 3 visits 1, 2
-     * and 3 and never reaches 4.
+     * and 3 and never reaches 4. Questions without children are not descended into, so leaves cost
+     * no extra call.
      */
     private Question getQuestionForId(int questionId, QuestionList questions){
 
         Question question;
         Question foundQuestion;
+        int count;
 
         foundQuestion = null;
+        count = questions.size();
 
-        for(int position = 0; position < questions.size(); position++){
+        for(int position = 0; position < count; position++){
 
             question = questions.get(position);
             if(question.QuestionId == questionId){
                 foundQuestion = question;
                 break;
-            }else if(question.Questions != null){
+            }else if(hasChildren(question)){
                 foundQuestion = getQuestionForId(questionId, question.Questions);
                 if(foundQuestion != null){
                     break;
@@ -48,23 +51,30 @@
 
     /**
      * A top-level question has no parent in this tree, so its id returns null. Example: in [1 with
-     * children [2, 3]], id 3 returns question 1.
+     * children [2, 3]], id 3 returns question 1. Questions without children can be no parent and
+     * hold nothing to search, so they are skipped.
      */
     private Question getParentForQuestion(int questionId, QuestionList questions){
 
         Question question;
         Question parentQuestion;
+        int count;
 
         parentQuestion = null;
+        count = questions.size();
 
-        for(int position = 0; position < questions.size(); position++){
+        for(int position = 0; position < count; position++){
 
             question = questions.get(position);
+
+            if(!hasChildren(question)){
+                continue;
+            }
 
             if(isParentForQuestion(question, questionId)){
                 parentQuestion = question;
                 break;
-            }else if(question.Questions != null){
+            }else{
                 parentQuestion = getParentForQuestion(questionId, question.Questions);
                 if(parentQuestion != null){
                     break;
@@ -76,24 +86,33 @@
     }
 
     /**
-     * Checks direct children only, not deeper descendants.
+     * Checks direct children only, not deeper descendants. The caller makes sure the question has
+     * children; they are read by position so the check allocates nothing.
      */
     private boolean isParentForQuestion(Question parentQuestion, int questionId){
 
         boolean isParent;
+        QuestionList children;
+        int count;
 
         isParent = false;
+        children = parentQuestion.Questions;
+        count = children.size();
 
-        if(parentQuestion.Questions != null && parentQuestion.Questions.size() != 0){
-
-            for(Question question : parentQuestion.Questions){
-                if(question.QuestionId == questionId){
-                    isParent = true;
-                    break;
-                }
+        for(int position = 0; position < count; position++){
+            if(children.get(position).QuestionId == questionId){
+                isParent = true;
+                break;
             }
         }
 
         return isParent;
     }
+
+    /**
+     * True when the question has at least one direct child to search.
+     */
+    private boolean hasChildren(Question question){
+        return question.Questions != null && !question.Questions.isEmpty();
+    }
 }
